Short taps on a direction key often do nothing. The game thread only checks which directions are held once per frame, so if the player presses and releases a direction between two checks, the camera never moves. On handsets that send press and release close together, single taps are simply lost, and the map can only be nudged by holding a key. Every press of a direction should move the camera at least one step, and holding a key should scroll exactly as it does now.

Right now direction input is a single volatile bit mask. keyPressed sets the bit for UP, DOWN, LEFT or RIGHT, keyReleased clears it, and the game loop copies heldActions into a local once per frame before applying the four SCROLL_STEP moves. The mask only records whether a key is down at the instant the game thread reads it. Between two reads the loop sleeps for FRAME_MILLIS, 30 ms, and also spends time on clampCamera, drawScene and repaint. Any press and release that both happen in that window set the bit and clear it again before anyone looks, so the frame sees zero.

Here is a concrete case. The camera is at some cameraY. The player taps UP: keyPressed runs during the sleep, heldActions gets 1 << UP, and keyReleased follows 20 ms later and clears it. When the loop wakes, held is 0, none of the four tests match, and cameraY is unchanged. The tap is lost. If the player holds UP across three snapshots, cameraY rises by 24, and that has to stay the same.

Queueing direction keys into pressedKeys the way the other keys are queued does not fit. Held keys scroll every frame, not once per event, and mixing the two would change how holding feels. Making the frame shorter only narrows the window. What I need is a second mask that remembers which directions were pressed since the last snapshot. keyPressed sets the bit in both heldActions and the new tappedActions. The loop takes the OR of the two as this frame's held value and then clears tappedActions. A held key still has its bit in heldActions, so after the first frame it keeps scrolling 8 per frame as before. A tap survives in tappedActions until the next snapshot, so it moves the camera exactly once.

The read and the clear on the game thread must be atomic with respect to the event thread. If keyPressed ORs a bit into tappedActions after the loop has read it but before it writes 0, the tap vanishes again. A volatile field cannot express that, so I put both masks behind one lock object. The snapshot, the two ORs in keyPressed and the AND in keyReleased all take it. I lock a dedicated object rather than view. view is held for the whole of drawScene, and key events should not wait on a frame being drawn. I also don't lock pressedKeys, because that Vector has its own purpose. With every access under the lock, heldActions no longer needs to be volatile. The existing comment about one snapshot per frame still holds, but it has to mention both masks and say that tapped directions count as held for one frame.

Now the edge cases. A key held down across the snapshot is counted once in that frame, not twice, because it is an OR of bits and not a sum. Several taps of the same key within one frame still give one step. That is acceptable and matches the one-step-per-frame pace of holding. Tapping UP and DOWN within one frame sets both bits, so they cancel just as holding both does now, and cameraY stays the same. clampCamera still runs after all the moves, so a tap near an edge cannot push the camera past the limits.

keyReleased only clears heldActions and never touches tappedActions, which is the whole point. A release arriving after the snapshot has consumed the tap clears a bit that is already clear in tappedActions and harmless in heldActions. Non-direction keys still get a bit of 0 from directionBit. They still go to pressedKeys in keyPressed, and in keyReleased they still AND with ~0 and leave the mask unchanged, so the star, pound and fire handling is unaffected.

Nothing public changes. keyPressed, keyReleased and the canvas constructor keep their signatures. From what I know of the program, the only outside code that touches these is GameMidlet, which calls the constructor, and the test, which calls keyPressed and keyReleased directly.

A test should press and release UP on the canvas before a frame runs, then let one frame pass. cameraY should have moved by SCROLL_STEP, subject to clamping, where today it stays put. A second case should hold UP across several frames and check the same total per frame as before. A third should tap UP and DOWN together and expect no change in cameraY.

@@ -34,7 +34,15 @@
 	private final Image view = Image.createImage(320, 240);
 
 	// One bit per held direction, indexed by game action.
-	private volatile int heldActions;
+	private int heldActions;
+
+	// One bit per direction pressed since the last frame took its snapshot, so a press and
+	// release that both fall between two frames still move the camera once.
+	private int tappedActions;
+
+	// Guards heldActions and tappedActions, which the event thread sets and the game thread
+	// reads and clears.
+	private final Object inputLock = new Object();
 
 	// Pressed key codes, handled on the game thread so a paint never meets a rebuild.
 	private final Vector pressedKeys = new Vector();
@@ -106,8 +114,13 @@
 				}
 
 				// One snapshot per frame, so all four checks see the same keys even if the event
-				// thread changes the mask meanwhile.
-				int held = heldActions;
+				// thread changes the masks meanwhile. Directions tapped since the last snapshot
+				// count as held for this one frame.
+				int held;
+				synchronized (inputLock) {
+					held = heldActions | tappedActions;
+					tappedActions = 0;
+				}
 				// Opposite keys cancel: holding UP and DOWN adds and takes 8, leaving cameraY as
 				// it was.
 				if ((held & (1 << UP)) != 0)
@@ -163,15 +176,22 @@
 	protected void keyPressed(int keyCode) {
 		int bit = directionBit(getGameAction(keyCode));
 		if (bit != 0) {
-			heldActions |= bit;
+			synchronized (inputLock) {
+				heldActions |= bit;
+				tappedActions |= bit;
+			}
 		} else {
 			pressedKeys.addElement(new Integer(keyCode));
 		}
 	}
 
 	protected void keyReleased(int keyCode) {
-		// A non-direction key gives a mask of 0, so ~0 leaves the held bits unchanged.
-		heldActions &= ~directionBit(getGameAction(keyCode));
+		// A non-direction key gives a mask of 0, so ~0 leaves the held bits unchanged. The
+		// tapped bits stay, so the next frame still sees a press released before it.
+		int bit = directionBit(getGameAction(keyCode));
+		synchronized (inputLock) {
+			heldActions &= ~bit;
+		}
 	}
 
 	protected void hideNotify() {
